When storage runs out during a backup or restore, the error code should always reach our reports. Today, if the warning dialog cannot be shown because its window token is bad, the code is neither sent as an ErrorCode event nor written to the crash log. If measuring free space on the external storage fails, the user gets no warning and the failure escapes to the caller. The code should be reported whether or not the dialog appears, and a failed external measurement should be recorded and the warning still shown, with the cache directory's free space.

showNoSpaceError does its work in one try block: it measures free space, builds the message, shows the dialog, then reports the code through EventReporter and CrashReportManager. The only catch is for WindowManager.BadTokenException, and it does nothing but record the exception. Because the two report calls come after builder.show() inside the try, anything thrown earlier skips them. The header comment even states this for a bad token. The effect is backwards: the code goes missing in exactly the case where the user never got to read it on screen.

The second gap is the measurement. The external storage state is checked first and the path is measured afterwards, so the storage can be removed in between. Android's StatFs throws IllegalArgumentException for a path it cannot read, and getFreeSpace is probably built on it; that still has to be checked. Such an exception does not match the present catch, so it leaves the method before any dialog is shown and before anything is reported. A dialog whose job is to explain a storage problem should not be defeated by one.

For the reports I want a finally clause on the existing try. Copying the two calls into the catch would cover the bad token, but it would leave the same hole for any other exception and give me two copies to keep in step. Moving the reports ahead of the dialog would also work, yet it would change the normal order, where the code is reported after showing. With finally the successful path keeps its order: dialog, event, crash log. On a bad token the exception is recorded first and the code follows.

For the measurement, the code already has a sensible substitute: the cache directory is what it uses when external storage is not mounted. Storage that cannot be measured is close enough to storage that is not mounted, so I send both cases to the same fallback. That reads best as a small private method with early returns, since nesting another try inside the present if and else would need the cache directory call twice. I catch only IllegalArgumentException there, because a broader catch could hide real bugs, and I record it through CrashReporter so the failure stays traceable.

Take code 2003 with a bad window token. Under the present lines builder.show() throws, recordException runs, and neither reportEvent nor writeLog ever sees "2003". Under the new lines recordException runs the same way, then the ErrorCode event goes out with "2003" and writeLog receives "2003". BackupTask passes requestBase + 2003 with false, so it benefits without any change to its call.

Now take the same code with storage that reports MEDIA_MOUNTED but throws IllegalArgumentException when measured. At present the exception goes straight to the caller, with no dialog and no report. Afterwards the exception is recorded, the cache directory is measured, the dialog appears with that figure, and "2003" is reported. If the cache directory itself cannot be measured, the exception still reaches the caller, as it does now, but the code is reported on the way out. I don't want to invent a free space number for that case, because the message would then state something false.

The signature stays as it is and callers need no changes. What they and anyone reading the reports may notice is that ErrorCode events now also arrive for dialogs that never appeared, so their count can rise without more devices running full. The header comment has to change too, since its sentence about skipping both reports becomes untrue, and it should mention the fallback for a failed measurement.

A test should pin down four cases: a normal showing reports the code once to each place, after the dialog; a bad token records the exception and still reports once to each; a failing external measurement is recorded and the message carries the cache directory's value; and unmounted storage goes directly to the cache directory with nothing recorded. The singletons probably make this awkward without some mocking support, but the expectations themselves are simple.

@@ -1,8 +1,9 @@
 /*
  * Warns that storage is full, showing the measured free space and the error code in red. A flag
- * chooses between backup and restore wording. After showing, the code is reported as an ErrorCode
- * event and written to the crash log. A bad window token is recorded instead and skips both
- * reports.
+ * chooses between backup and restore wording. Whether or not the dialog could be shown, the code is
+ * then reported as an ErrorCode event and written to the crash log. A bad window token is recorded
+ * before that. External storage that cannot be measured is recorded too, and the free space of the
+ * cache dir is shown in its place.
  */
 package ui.dialog.error;
 
@@ -22,21 +23,31 @@
 
 public class NoSpaceDialog {
 
+    /**
+     * Free space of the external storage, or of the cache dir when the external storage is not
+     * mounted or cannot be measured.
+     */
+    private Float measureFreeSpace(Activity activity) {
+        StorageUtil storageUtil = new StorageUtil();
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            try {
+                return storageUtil.getFreeSpace(Environment
+                        .getExternalStorageDirectory().getPath());
+            } catch (IllegalArgumentException e) {
+                // the storage can go away between the state check and the measurement
+                CrashReporter.getInstance().recordException(activity, e);
+            }
+        }
+        return storageUtil.getFreeSpace(activity.getCacheDir()
+                .getAbsolutePath());
+    }
+
     public void showNoSpaceError(final Activity activity, int code, boolean showRestoreMessage) {
         try {
             ThemedAlertDialog.ThemedBuilder builder = new ThemedAlertDialog.ThemedBuilder(activity);
             builder.setTitle(activity.getString(R.string.tip));
-            // free space of the external storage, or of the cache dir when it is not mounted
-            StorageUtil storageUtil = new StorageUtil();
-            Float freeSpace;
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                freeSpace = storageUtil.getFreeSpace(Environment
-                        .getExternalStorageDirectory().getPath());
-            } else {
-                freeSpace = storageUtil.getFreeSpace(activity.getCacheDir()
-                        .getAbsolutePath());
-            }
+            Float freeSpace = measureFreeSpace(activity);
             String msg = "<br>" + activity.getString(R.string.error_code) + " : <font color='red'>" + code + "</font>";
             // true selects the restore wording; both strings take the free space and 6 as their
             // format arguments.
@@ -58,10 +69,12 @@
             });
             builder.create();
             builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            CrashReporter.getInstance().recordException(activity, e);
+        } finally {
+            // report the code even when the user never got to see it
             EventReporter.getInstance().reportEvent(activity, "ErrorCode", code + "", "");
             CrashReportManager.getInstance().writeLog(activity, code + "");
-        } catch (WindowManager.BadTokenException e) {
-            CrashReporter.getInstance().recordException(activity, e);
         }
     }
 
